The gold record list can end up with duplicate or out-of-order rows. A reply is only thrown away when its tab is no longer selected. If a request is still on its way when the user pulls to refresh, or taps the tab that is already selected, its reply is added on top of the fresh page 1.

The expense tab also hides every row already loaded when a later page comes back empty. The income tab does not.

Both tabs should behave the same way. Only the reply to the latest request may change the list. A failure from a superseded request should stay silent and leave the current spinner running.

Today the list is fed by two parallel paths. getGoldDetailObtain and getGoldDetailPay build the same query map, differing only in the type value "1" or "2", and hand it to a GoldDetailController together with one of two displayer fields. The tab clicks and the refresh listener each repeat the same reset steps: clear the bean, set pageNo to 1, clear goldDetailLists, notify the adapter, re-enable auto load-more. They then pick one of the two request methods with an if on currentTab.

The only protection against stale replies is the check at the top of each displayer's onSuccess, `if (currentTab!=0)` or `if (currentTab!=1)`. That covers a tab switch. It does not cover a reset that keeps the same tab.

A refresh does not change currentTab, and neither does tapping the selected tab, which the onClick doc says reloads it. In both cases any reply still in flight from before the reset passes the check. It increments pageNo and appends its rows to a list that was just cleared.

Here is a concrete case on the income tab. Page 1 is loaded with 10 rows, pageNo is 2, and load-more sends the page-2 request. Before it answers, the user pulls to refresh. The refresh resets pageNo to 1, empties the list and sends a page-1 request. If the page-2 reply lands first, it is accepted: pageNo becomes 2 and the list holds the page-2 rows. Then the page-1 reply lands: pageNo becomes 3 and the list holds page 2 followed by page 1. The next load-more asks for page 3, so page 2's rows are never reloaded in order. Tapping the selected tab twice quickly is simpler still: two page-1 replies arrive, the list holds page 1 twice, and pageNo is 3.

The second defect is in the expense displayer. It chooses the empty view from `rows==null||rows.size()==0`, looking only at the reply just received. The income displayer looks at goldDetailLists, meaning all rows held. Take a server total of 25 where page 3 comes back empty because records changed in between. The expense tab then hides the recycler and shows llEntry, although 20 rows are loaded. The income tab keeps them visible. The file's own comments call the expense handler a mirror of the income one except for this difference, which they name without giving a reason.

A check on currentTab cannot tell one page-1 request from the next, so I want every reply tied to the request that produced it. I add a requestGeneration counter that every reset raises. Each request then gets its own displayer, built by a small factory that captures the tab and the generation current when the request goes out. A reply is used only if both still match currentTab and requestGeneration. Otherwise it is dropped the way stale tab replies are dropped today: exitLoading is called and nothing else is touched.

Shared displayer fields cannot carry per-request values. Making the displayer per request is therefore what lets the stale check work, and it also merges the two handlers into one.

I considered keeping the two fields and comparing pageNo instead. The page number alone does not identify a request either, since two page-1 requests look identical. A sequence-number map keyed by request would be heavier than needed, because only the newest generation matters.

With one factory in place, the duplicated code collapses into three helpers. loadGoldDetail builds the map for pageNo, with pageSize "10" and type "1" or "2" taken from currentTab. resetAndReload performs the reset steps once, raises the generation and loads. selectTab sets the two indicators, stores the tab and calls resetAndReload.

The refresh listener calls resetAndReload. Load-more keeps its exact condition, `goldDetailBean!=null&&goldDetailBean.getTotal()>goldDetailLists.size()`, and simply calls loadGoldDetail. Its worked example with a total of 25 stays true. The first request in init also goes through loadGoldDetail, carrying generation 0 and tab 0, which match the starting fields.

The merged success handler takes its empty-view rule from the income side, which is the correct one: after appending, it checks goldDetailLists.size()==0. From the expense side it takes the order of always calling setNewInstance and notifyDataSetChanged before choosing the view. That way an empty first page still leaves the adapter consistent with the cleared list. With the 25-record case, an empty page 3 on either tab now leaves the 20 rows visible.

The Logger line keeps the distinct income and expense messages by picking them from the captured tab.

Failures need the same stale check. Today every onFailure stops both spinners and shows a toast. A stale failure arriving during a refresh would stop the refresh spinner of the new request while that request is still running, and it would show an error about something the user already replaced. The new onFailure therefore only calls exitLoading when the request is stale. For the current request it behaves exactly as before: both spinners finish, exitLoading runs, the message is shown, and pageNo is not advanced, so load-more retries the same page.

The loading indicator stays balanced because every request still calls loading() once and every callback, used or dropped, calls exitLoading() once.

The two old displayer fields and the two request methods go away, since their whole job moves into the factory and loadGoldDetail. The view binding only calls onClick, which keeps its signature and the ids it handles, and other activities only start this one by class.

The header comment, the currentTab doc and the comment moved into the reset now describe the generation check.

Tests should pin down several behaviours. With a page-2 reply delayed past a refresh, the list afterwards holds exactly the refreshed page 1 and pageNo is 2. Two quick taps on the same tab yield one copy of page 1. A stale failure neither toasts nor finishes the running refresh. An empty later page on the expense tab leaves earlier rows shown. Switching tabs still drops the other tab's replies as before.

@@ -3,9 +3,10 @@
  * records split into an income tab and an expense tab. init starts three independent requests
  * through the controllers, and each reply comes back to one of the UIDisplayer fields, which
  * update the views. The list state (pageNo, currentTab, goldDetailBean, goldDetailLists) is shared
- * by the tab clicks, the refresh and load-more listeners and the two list displayers. Every reset
- * clears it together before page 1 is requested again. Replies that arrive for a tab no longer
- * selected are discarded.
+ * by the tab clicks, the refresh and load-more listeners and the list displayer each request gets.
+ * Every reset clears it together and starts a new request generation before page 1 is requested
+ * again. Replies that arrive for a tab no longer selected, or that belong to an earlier
+ * generation, are discarded.
  */
 package com.fenlarix.et_iov.store.activity;
 
@@ -73,8 +74,8 @@
     private int pageNo=1;
     private GoldDetailAdapter adapter;
     /**
-     * 0 selects income (request type 1) and 1 selects expense (request type 2); the displayers
-     * compare against it to drop stale replies.
+     * 0 selects income (request type 1) and 1 selects expense (request type 2); each displayer
+     * remembers the tab it was made for and drops its reply if that tab is no longer selected.
      */
     private int currentTab=0;
     /**
@@ -86,6 +87,12 @@
      * Rows of every page loaded for the current tab, in arrival order; cleared on each reset.
      */
     private List<GoldDetailBean.RowsBean> goldDetailLists=new ArrayList<>();
+    /**
+     * Raised by every reset; each displayer remembers the value current when its request went
+     * out, so a reply from before a refresh or a repeated tab click is dropped instead of adding
+     * its rows a second time.
+     */
+    private int requestGeneration=0;
 
     @Override
     protected int getViewId() {
@@ -98,7 +105,7 @@
         // notify it.
         initRecyclerview();
         //获取金币收入详情
-        getGoldDetailObtain();
+        loadGoldDetail();
         //获取金币数量收入支出
         new GoldDetailController(goldNumberDisplayer,null).getGoldNumber();
         //获取我的金币数
@@ -107,18 +114,10 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets like a tab switch but keeps the current tab: page 1, empty list, and auto
-                // load-more turned back on in case the end of the data had switched it off.
-                goldDetailBean=null;
-                pageNo=1;
-                goldDetailLists.clear();
-                adapter.notifyDataSetChanged();
-                smart.setEnableAutoLoadMore(true);
-                if (currentTab==0) {
-                    getGoldDetailObtain();
-                } else {
-                    getGoldDetailPay();
-                }
+                // Resets like a tab switch but keeps the current tab: page 1, empty list, auto
+                // load-more turned back on in case the end of the data had switched it off, and a
+                // new generation so a reply still on its way is dropped.
+                resetAndReload();
             }
         });
 
@@ -130,11 +129,7 @@
                 // so page 3 is requested. After that, 25 is not less than 25, so load-more just
                 // finishes and auto load is switched off.
                 if (goldDetailBean!=null&&goldDetailBean.getTotal()>goldDetailLists.size()) {
-                    if (currentTab==0) {
-                        getGoldDetailObtain();
-                    } else {
-                        getGoldDetailPay();
-                    }
+                    loadGoldDetail();
                 } else {
                     smart.finishLoadMore();
                     smart.setEnableAutoLoadMore(false);
@@ -162,152 +157,122 @@
                 break;
             //金币收入
             case R.id.tab_obtain:
-                tabIndicatorObtain.setVisibility(View.VISIBLE);
-                tabIndicatorPay.setVisibility(View.INVISIBLE);
-                currentTab=0;
-                pageNo=1;
-                goldDetailLists.clear();
-                adapter.notifyDataSetChanged();
-                smart.setEnableAutoLoadMore(true);
-                // Clearing the bean keeps load-more from requesting until the new tab's first page
-                // has arrived.
-                goldDetailBean=null;
                 //获取金币收入详情
-                getGoldDetailObtain();
+                selectTab(0);
                 break;
             //金币支出
             case R.id.tab_pay:
-                tabIndicatorObtain.setVisibility(View.INVISIBLE);
-                tabIndicatorPay.setVisibility(View.VISIBLE);
-                currentTab=1;
-                pageNo=1;
-                goldDetailLists.clear();
-                adapter.notifyDataSetChanged();
-                smart.setEnableAutoLoadMore(true);
-                goldDetailBean=null;
                 //获取金币支出详情
-                getGoldDetailPay();
+                selectTab(1);
                 break;
         }
     }
 
-    //获取金币收入详情
-    private void getGoldDetailObtain() {
+    /**
+     * Marks the given tab as selected and reloads it from page 1.
+     */
+    private void selectTab(int tab) {
+        tabIndicatorObtain.setVisibility(tab==0 ? View.VISIBLE : View.INVISIBLE);
+        tabIndicatorPay.setVisibility(tab==1 ? View.VISIBLE : View.INVISIBLE);
+        currentTab=tab;
+        resetAndReload();
+    }
+
+    /**
+     * Clears all list state for the current tab, starts a new request generation so replies
+     * still on their way are dropped, and requests page 1 again.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        pageNo=1;
+        goldDetailLists.clear();
+        adapter.notifyDataSetChanged();
+        smart.setEnableAutoLoadMore(true);
+        // Clearing the bean keeps load-more from requesting until the first page has arrived.
+        goldDetailBean=null;
+        loadGoldDetail();
+    }
+
+    //获取金币收入或支出详情
+    private void loadGoldDetail() {
         // Shows the loading indicator; every displayer callback closes it, whether the reply is
         // used or dropped.
         loading();
-        // Query for page pageNo with 10 rows per page and type 1 for income; for pageNo 3 the map
-        // is pageNum=3, pageSize=10, type=1.
+        // Query for page pageNo with 10 rows per page, type 1 for income and type 2 for expense;
+        // for pageNo 3 on the income tab the map is pageNum=3, pageSize=10, type=1.
         HashMap<String, String> map =new HashMap<>();
         map.put("pageNum",pageNo+"");
         map.put("pageSize","10");
-        map.put("type","1");
-        new GoldDetailController(goldObtainDetailDisplayer,map).getGoldDetail();
-    }
-    //获取金币支出详情
-    private void getGoldDetailPay() {
-        loading();
-        HashMap<String, String> map =new HashMap<>();
-        map.put("pageNum",pageNo+"");
-        map.put("pageSize","10");
-        // Same query as for income, but with type 2, which selects expense records.
-        map.put("type","2");
-        new GoldDetailController(goldPayDetailDisplayer,map).getGoldDetail();
-    }
-
-    //获取金币收入详情
-    UIDisplayer goldObtainDetailDisplayer=new UIDisplayer<GoldDetailBean>() {
-
-        @Override
-        public void onSuccess(GoldDetailBean goldDetailBean) {
-            Logger.i("====金币收入接口获取成功===");
-            // If the user has switched to the expense tab since this request went out, the reply
-            // is dropped without touching pageNo or the list, so income rows never mix into the
-            // expense tab.
-            if (currentTab!=0) {
+        map.put("type",currentTab==0 ? "1" : "2");
+        new GoldDetailController(createDetailDisplayer(currentTab,requestGeneration),map).getGoldDetail();
+    }
+
+    /**
+     * True when a reply made for the given tab and generation no longer belongs to the list shown.
+     */
+    private boolean isStale(int tab, int generation) {
+        return tab!=currentTab||generation!=requestGeneration;
+    }
+
+    /**
+     * Builds the displayer for one page request, bound to the tab and the generation current when
+     * the request goes out, so only the reply to the latest request changes the list.
+     */
+    private UIDisplayer createDetailDisplayer(final int tab, final int generation) {
+        return new UIDisplayer<GoldDetailBean>() {
+
+            @Override
+            public void onSuccess(GoldDetailBean goldDetailBean) {
+                Logger.i(tab==0 ? "====金币收入接口获取成功===" : "====金币支出接口获取成功===");
+                // A reply for a tab no longer selected, or from before the last reset, is dropped
+                // without touching pageNo or the list, so rows never mix across tabs or repeat.
+                if (isStale(tab,generation)) {
+                    exitLoading();
+                    return;
+                }
+                // Stops whichever spinner, refresh or load-more, started this request.
+                smart.finishLoadMore();
+                smart.finishRefresh();
+                pageNo++;
                 exitLoading();
-                return;
-            }
-            // Stops whichever spinner, refresh or load-more, started this request.
-            smart.finishLoadMore();
-            smart.finishRefresh();
-            pageNo++;
-            exitLoading();
-            // The newest page replaces the stored bean, so its total drives the next load-more
-            // check.
-            GoldDetailActivity.this.goldDetailBean=goldDetailBean;
-            if (GoldDetailActivity.this.goldDetailBean!=null) {
-                List<GoldDetailBean.RowsBean> rows = goldDetailBean.getRows();
-                if (rows!=null) {
-                    goldDetailLists.addAll(rows);
-                }
-                // The empty view is chosen from all rows held, so an empty later page leaves the
-                // earlier rows shown.
-                if (goldDetailLists==null||goldDetailLists.size()==0) {
-                    llEntry.setVisibility(View.VISIBLE);
-                    recyGoldDetail.setVisibility(View.GONE);
-                } else {
-                    llEntry.setVisibility(View.GONE);
-                    recyGoldDetail.setVisibility(View.VISIBLE);
+                // The newest page replaces the stored bean, so its total drives the next load-more
+                // check.
+                GoldDetailActivity.this.goldDetailBean=goldDetailBean;
+                if (GoldDetailActivity.this.goldDetailBean!=null) {
+                    List<GoldDetailBean.RowsBean> rows = goldDetailBean.getRows();
+                    if (rows!=null) {
+                        goldDetailLists.addAll(rows);
+                    }
                     adapter.setNewInstance(goldDetailLists);
                     adapter.notifyDataSetChanged();
+                    // On both tabs the empty view is chosen from all rows held, so an empty later
+                    // page leaves the earlier rows shown.
+                    if (goldDetailLists.size()==0) {
+                        llEntry.setVisibility(View.VISIBLE);
+                        recyGoldDetail.setVisibility(View.GONE);
+                    } else {
+                        llEntry.setVisibility(View.GONE);
+                        recyGoldDetail.setVisibility(View.VISIBLE);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // pageNo is not advanced here, so a later load-more requests the same page again.
-            smart.finishLoadMore();
-            smart.finishRefresh();
-            exitLoading();
-            ToastUtil.show(message);
-        }
-    };
-
-    //获取金币支出详情
-    UIDisplayer goldPayDetailDisplayer = new UIDisplayer<GoldDetailBean>() {
-
-        @Override
-        public void onSuccess(GoldDetailBean goldDetailBean) {
-            Logger.i("====金币支出接口获取成功===");
-            // Mirrors the income handler for tab 1, except that the list goes to the adapter
-            // before the view choice, and that choice looks only at this reply's rows, not at all
-            // rows held.
-            if (currentTab!=1) {
+
+            @Override
+            public void onFailure(String message) {
+                // A superseded request only closes its loading indicator, so it neither stops the
+                // spinner of the request that replaced it nor shows its error.
+                if (isStale(tab,generation)) {
+                    exitLoading();
+                    return;
+                }
+                // pageNo is not advanced here, so a later load-more requests the same page again.
+                smart.finishLoadMore();
+                smart.finishRefresh();
                 exitLoading();
-                return;
-            }
-            smart.finishLoadMore();
-            smart.finishRefresh();
-            pageNo++;
-            exitLoading();
-            GoldDetailActivity.this.goldDetailBean=goldDetailBean;
-            if (GoldDetailActivity.this.goldDetailBean!=null) {
-                List<GoldDetailBean.RowsBean> rows = goldDetailBean.getRows();
-                if (rows!=null) {
-                    goldDetailLists.addAll(rows);
-                }
-                adapter.setNewInstance(goldDetailLists);
-                adapter.notifyDataSetChanged();
-                if (rows==null||rows.size()==0) {
-                    llEntry.setVisibility(View.VISIBLE);
-                    recyGoldDetail.setVisibility(View.GONE);
-                } else {
-                    llEntry.setVisibility(View.GONE);
-                    recyGoldDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            smart.finishLoadMore();
-            smart.finishRefresh();
-            exitLoading();
-            ToastUtil.show(message);
-        }
-    };
+                ToastUtil.show(message);
+            }
+        };
+    }
 
     /**
      * Fills the two tab titles with the totals; obtain arrives as text and pay as a number, and
